EventHandler.handleMessage is hard to follow. The modes are bare numbers that must be matched by hand between the constructors and the branches. The branch for mode 1 repeats the same failing exit three times. The dispatcher branch nests the whole broadcast delivery loop inside the message switch and leaves it through a return buried in a synchronized block. Please simplify this so that each mode is recognisable and the delivery loop can be read and checked separately. Behaviour must stay exactly the same: mode values, delivery order, locking, exceptions and their messages.

The constructors store 3, 2 and 0 in type, and handleMessage switches on those numbers again. Nothing at either end says which number belongs to which owner, so a reader has to pair the constructor taking a LocalBroadcastDispatcher with the branch labelled 2 by comparing literals. The numbers also collide visually with message.what, which is compared with 1, 2 and 3 in the same method. A 1 in this code can be a mode or a message code, depending on the nesting level.

The least intrusive cure is to give the three constructed modes names and use them where type is assigned and where it is matched. I keep the values 0, 2 and 3, because type may be read elsewhere in the program; that still has to be checked, but with unchanged values the answer does not matter. An enum would read slightly better, yet it would change the type of the field and could break such a reader, so plain constants are the safer choice.

Mode 1 is the odd one. None of the three constructors assigns it, so there is no owner to name it after. Inventing a name would suggest knowledge I do not have, so I leave the literal and put a short comment there saying that no constructor selects it. I also do not remove the branch. Removing it is a separate decision, and this work is meant to clarify the code without taking any handling away.

What I can do in mode 1 is remove its repetition. Today message codes 1, 2 and 3 each end in the same pair of statements, a call to b_2.z(target) followed by a NullPointerException, and every other code gets a RuntimeException. That is one question with two answers, written as three separate tests. A single range check, message.what !in 1..3, states it directly, and the pair of statements then needs to appear only once, after the check.

Two inputs confirm the equivalence for mode 1. With message.what equal to 2, the present code skips the first test, enters the second, calls b_2.z(target) and throws NullPointerException; the new code finds 2 inside 1..3, falls past the check and does the same two things. With message.what equal to 7, the present code fails the first two tests and throws RuntimeException with the text "Unknown message" and the message; the new check throws the same exception, again without calling b_2.z first.

The dispatcher branch is the bigger obstacle. For message code 1 it runs a while (true) loop that contains a synchronized block, a copy of the queue, two nested for loops and a check for dead entries, all several levels deep in the switch. The only normal way out is a return inside the synchronized lambda, which leaves handleMessage as a whole. The existing comment has to explain that this is also why super.handleMessage is not reached for message 1. Control flow that needs such an explanation is better expressed in the structure.

I therefore move the loop into a private function, deliverPendingBroadcasts, and the locked part into a second one, takePendingBroadcasts. The second returns the batch and empties the queue under the lock. The first asks for a batch, returns when it is empty, and otherwise delivers it. The return now sits in an ordinary loop and leaves only the function that owns that loop. In the branch itself, an if with an else shows that message 1 drains the queue and that any other code goes to super.handleMessage.

I considered moving only the whole loop into one function and leaving the early return inside the lock. That would be a smaller step, but the least obvious line would survive. Splitting off the locked section also makes the lock's extent plain: everything in takePendingBroadcasts runs while dispatcher.receivers is held, and every onReceive call runs after it is released. That separation matters, because a receiver may take arbitrary time and may well call back into the dispatcher.

One detail differs inside the lock. The present code returns before it allocates anything when the size is 0 or less, whereas the new code creates an array of length 0, copies nothing into it and clears a queue that is already empty. None of this has a visible effect; it costs one tiny allocation at the end of each drain. In exchange, the empty case needs no special path in the locked function, and the caller makes the decision in one place.

As an example, suppose two broadcasts A and B are pending, and a receiver of A queues C during delivery. Today the first pass copies A and B, clears the queue and delivers both; the second pass finds size 1 and delivers C; the third finds size 0 and returns. In the new code takePendingBroadcasts returns arrays of length 2, 1 and 0 in turn, and deliverPendingBroadcasts returns on the last one. The order A, B, C is the same, and super.handleMessage is not called in either version.

The inner loops keep their form on purpose. The number of entries is read once, through 0 until entries.size, before the entries of a record are visited, and entries flagged dead are skipped but left in the list. Iterating directly over the list would look tidier, but an ArrayList iterator throws ConcurrentModificationException if the list changes during delivery, and the indexed loop does not make that check. The null assertion on record and the cast of record.b to Intent stay too. If a receiver throws, the exception still leaves handleMessage, and the batch has already been taken from the queue, exactly as now.

The session mode needs only a name in its constructor. Its handling lives in the else branch, and I leave that label alone, so the fallback for a value that matches no other branch stays where it is. The constants belong in a private companion object at the end of the class, after the two new functions. They are an internal matter of the class, and putting them there adds nothing that callers should start to depend on.

A test should pin down the dispatcher mode first, since that is where code moves. It should queue two broadcasts, let a receiver queue a third, send message 1 and expect all three in order with the queue empty afterwards. A second case should mark an entry dead and expect no call to its receiver, and a third should send message 1 with nothing pending and expect no delivery. Mode 1 is not reachable through these constructors, so the comparison of codes 2 and 7 above has to carry that part.

@@ -48,12 +48,12 @@
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         // Bound to the main looper, so session updates run on the main thread whichever thread
         // builds this handler.
-        type = 3
+        type = MODE_SESSION
         target = backgroundDispatcher
     }
 
     constructor(dispatcher: LocalBroadcastDispatcher, looper: Looper) : super(looper) {
-        type = 2
+        type = MODE_DISPATCHER
         target = dispatcher
     }
 
@@ -62,13 +62,13 @@
      * on a thread that has one; the dialog is held weakly so the handler does not keep it alive.
      */
     constructor(di: DialogInterface) : super() {
-        type = 0
+        type = MODE_DIALOG
         target = WeakReference(di)
     }
 
     override fun handleMessage(message: Message) {
         when (type) {
-            0 -> {
+            MODE_DIALOG -> {
                 when (message.what) {
                     // Button codes are the negative DialogInterface constants; if the dialog has
                     // already been collected, the listener receives null as its dialog.
@@ -77,53 +77,20 @@
                     1 -> (message.obj as DialogInterface).dismiss()
                 }
             }
+            // No constructor selects mode 1; every message in it ends in an exception.
             1 -> {
-                val what = message.what
-                if (what == 1) {
-                    b_2.z(target)
-                    throw NullPointerException()
-                }
-                if (what == 2) {
-                    b_2.z(target)
-                    throw NullPointerException()
-                }
-                if (what != 3) {
+                if (message.what !in 1..3) {
                     throw RuntimeException("Unknown message $message")
                 }
                 b_2.z(target)
                 throw NullPointerException()
             }
-            2 -> {
+            MODE_DISPATCHER -> {
                 if (message.what == 1) {
-                    val dispatcher = target as LocalBroadcastDispatcher
-                    // Loops until the queue is empty, so broadcasts queued while receivers run are
-                    // delivered on the next pass; the return inside the lock leaves handleMessage
-                    // entirely, so super is not reached for message 1.
-                    while (true) {
-                        // Take all pending broadcasts under the lock, then deliver them outside it
-                        val records = synchronized(dispatcher.receivers) {
-                            val size = dispatcher.pendingBroadcasts.size
-                            if (size <= 0) {
-                                return
-                            }
-                            val pending = arrayOfNulls<p4_2>(size)
-                            dispatcher.pendingBroadcasts.toArray(pending)
-                            dispatcher.pendingBroadcasts.clear()
-                            pending
-                        }
-                        for (record in records) {
-                            val entries = record!!.c as ArrayList<*>
-                            for (index in 0 until entries.size) {
-                                val entry = entries[index] as ReceiverEntry
-                                // Entries flagged dead are skipped but stay in the list.
-                                if (!entry.dead) {
-                                    entry.receiver.onReceive(dispatcher.context, record.b as Intent)
-                                }
-                            }
-                        }
-                    }
+                    deliverPendingBroadcasts(target as LocalBroadcastDispatcher)
+                } else {
+                    super.handleMessage(message)
                 }
-                super.handleMessage(message)
             }
             else -> {
                 if (message.what == 3) {
@@ -142,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Delivers pending broadcasts batch by batch until the queue is empty, so broadcasts queued
+     * while receivers run are delivered on the next pass. Receivers run outside the lock.
+     */
+    private fun deliverPendingBroadcasts(dispatcher: LocalBroadcastDispatcher) {
+        while (true) {
+            val records = takePendingBroadcasts(dispatcher)
+            if (records.isEmpty()) {
+                return
+            }
+            for (record in records) {
+                val entries = record!!.c as ArrayList<*>
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as ReceiverEntry
+                    // Entries flagged dead are skipped but stay in the list.
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(dispatcher.context, record.b as Intent)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Empties the pending queue under the lock and returns what it held, in order. */
+    private fun takePendingBroadcasts(dispatcher: LocalBroadcastDispatcher): Array<p4_2?> {
+        return synchronized(dispatcher.receivers) {
+            val pending = arrayOfNulls<p4_2>(dispatcher.pendingBroadcasts.size)
+            dispatcher.pendingBroadcasts.toArray(pending)
+            dispatcher.pendingBroadcasts.clear()
+            pending
+        }
+    }
+
+    private companion object {
+        /** Values of [type] that the constructors set. */
+        const val MODE_DIALOG = 0
+        const val MODE_DISPATCHER = 2
+        const val MODE_SESSION = 3
+    }
 }
